The executor that runs tasks per key in order has no way to abandon the work queued for one key. When the thing a key stands for (a stream, say) goes away, its tasks still run one after another. The only bulk operation, drainKey, even starts them all at once and blocks until they finish. Cancelling each returned Future by hand still hands every task to the pool in turn. We need one call that cancels everything outstanding for a key, reports how many tasks it stopped, and keeps later submissions for that key in order.

Today every keyed submission goes through enqueue. It appends the task to the key's LinkedBlockingQueue under the key lock, and it hands the task to the pool only when the queue size is 1, meaning the task is at the head. afterExecute then polls the finished head and hands the next waiting task to the pool. So at any moment only the head of a key's queue has been given to the pool. Everything behind it is just sitting in the per-key queue.

The one way to act on a whole key is drainKey. It calls executeNow on every task except the first, clears and removes the key's queue, and then calls get() on each task. That is the opposite of stopping work: it drops the ordering, runs everything and blocks the caller. A caller who wants the work gone can only cancel the individual Futures it kept. Even then, afterExecute still peeks each cancelled task and passes it to executeNow. The pool spends a turn on every one of them, and FutureTask.run simply returns because the state is no longer NEW. Callers of executeKeyed, such as the stream message handler, keep no Future at all, so they cannot do even that.

I want a public cancelKey(K key, boolean mayInterruptIfRunning) that returns the number of tasks it cancelled. The name matters because callers will use it. The boolean mirrors Future.cancel, so the meaning is familiar. Under the key lock it walks the key's queue. Every task that is not the head is removed through the iterator, so afterExecute will never find it and it never reaches the pool. Every task, the head included, gets cancel(mayInterruptIfRunning). Only successful cancels are counted, so tasks that callers had already cancelled themselves are dropped but not counted.

The head is the delicate part. It has already been handed to executeNow, so it is either running or sitting in the pool's work queue. One option would be to remove the key's queue entirely, as drainKey does. But a new submission for the key would then create a fresh queue and start at once, in parallel with a head that may still be running. cancel(false) does not stop the code, and a task may ignore an interrupt. That breaks the one promise this class makes. So I leave the head on the queue and only cancel its Future. When the pool finishes with it, or runs it as a no-op if it had not started, afterExecute still finds it at the head of the key's queue, polls it and finds nothing behind it. Anything submitted after the cancel waits behind it exactly as today.

I also considered removing the head from the pool's own work queue with ThreadPoolExecutor.remove. But that would skip afterExecute, and the key would be left with a stale head that nothing ever polls. Every later submission for that key would hang. Letting the cancelled head pass through the pool is cheap and keeps the bookkeeping in one place.

Locking stays as it is. cancelKey takes keyLocks.lock(key) exactly as enqueue, afterExecute and drainKey do, so none of them can interleave with the walk. The iterator of LinkedBlockingQueue supports remove, so Iterator is the only new import. If the key has no queue, the method returns 0. A queue that exists but is empty can happen, because afterExecute polls without removing the map entry. In that case peek gives null, the loop does nothing and the result is 0 as well. After a drainKey the key is gone from the map, so cancelKey returns 0 there too, which is right since drained tasks are all in the pool already.

Take an example. Key k has task A running and tasks B and C waiting. With the present code, cancelling B's and C's Futures by hand still leads afterExecute to submit B and then C to the pool, one after the other. Calling drainKey(k) starts B and C at once and blocks until A, B and C are done. With the new method, cancelKey(k, false) returns 3. The queue for k then holds only A, all three Futures report isCancelled(), and A's code runs to its end. B and C are never submitted. If a task D is submitted for k before A finishes, it waits. When A leaves the pool, afterExecute polls A and starts D.

Second example: k has only A, still waiting in the pool's work queue. Then cancelKey(k, true) returns 1. When a worker picks A up, run does nothing, afterExecute polls it, and the key is idle again.

To make the difference plain to readers, I will add a paragraph to the class comment about cancelling per key. I will also give drainKey a short doc comment that contrasts its "run everything now and wait" behaviour with cancelKey. Nothing else changes: submission, rejection behaviour, drainKey and the existing overrides keep their current results and exceptions.

A test should pin down several things. Submit a blocking task and two more on one key, then cancelKey it: the count is 3, the two waiting tasks never start, and their Futures are cancelled. A task submitted right after the cancel must not start until the blocking task is released. With mayInterruptIfRunning set, the running task must see an interrupt. Calling it for an unknown key, or twice in a row, gives 0 the second time, because the tasks are already cancelled.

@@ -2,6 +2,7 @@
 
 import com.quadalin.esi.helper.util.Arguments;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,10 @@
  * For the keyed submission methods, Java's default rejection policy is used (see
  * ThreadPoolExecutor).
  * 
+ * All outstanding tasks of one key can be cancelled with cancelKey. Waiting tasks are then never
+ * started, and tasks submitted for the key afterwards still wait for the task that was at the
+ * head of the key's queue to leave the pool, so the per-key ordering is kept.
+ * 
  * @param <K> - key type
  */
 public class KeyedThreadPoolExecutor<K>
@@ -202,6 +207,12 @@
         }
     }
 
+    /**
+     * Releases all tasks waiting for the given key at once, then blocks until every task of the
+     * key has finished. Unlike cancelKey, the tasks still run, only without their ordering.
+     *
+     * @param key - key to drain
+     */
     public void drainKey(K key)
     {
         Arguments.checkNotNull("key", key);
@@ -248,4 +259,51 @@
             }
         }
     }
+
+    /**
+     * Cancels all tasks submitted for the given key that have not completed yet. Tasks waiting
+     * behind the one at the head of the key's queue are removed and will never be started.
+     * The head task is cancelled too, interrupting it when mayInterruptIfRunning is true, but it
+     * is kept on the queue until it leaves the pool, so tasks submitted for the key afterwards
+     * still wait for it to finish.
+     *
+     * @param key - key whose tasks are cancelled
+     * @param mayInterruptIfRunning - whether the running task of the key may be interrupted
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelKey(K key, boolean mayInterruptIfRunning)
+    {
+        Arguments.checkNotNull("key", key);
+        int cancelled = 0;
+        keyLocks.lock(key);
+        try
+        {
+            LinkedBlockingQueue<KeyedTask<?>> keyQueue = keyQueues.get(key);
+            if (keyQueue == null)
+            {
+                return 0;
+            }
+            // the head has already been handed to the pool; afterExecute removes it when it leaves
+            KeyedTask<?> head = keyQueue.peek();
+            Iterator<KeyedTask<?>> it = keyQueue.iterator();
+            while (it.hasNext())
+            {
+                KeyedTask<?> tf = it.next();
+                if (tf != head)
+                {
+                    // never handed to the pool: drop it so afterExecute does not start it
+                    it.remove();
+                }
+                if (tf.cancel(mayInterruptIfRunning))
+                {
+                    cancelled++;
+                }
+            }
+        }
+        finally
+        {
+            keyLocks.unlock(key);
+        }
+        return cancelled;
+    }
 }
